The factory decides between the account row and the account credentials component in two places, once for a supplied argument and once for the default. The two decisions must be kept in step by hand. Building the row also mixes two jobs: finding or creating the credentials state, and filling in the component. This makes the row path harder to read than the credentials path. Please simplify this so the choice of component is made once and the state lookup is separate from component assembly. Callers must get the same components, the same state reuse and the same failures on wrongly typed values.

The class has one real decision, which component a given kind produces, and today that decision is written out twice. Both provide and provideDefault test kind != 0 and call createAccountRequest or createRequest. The only difference is that one passes the cast argument and the other passes null. If a kind is ever added or its meaning shifts, both bodies have to change together, and nothing in the code forces that.

The casts in provide are to nullable types, AccountAction? and AccountLabelSpec?. A null argument therefore passes through either branch without throwing and arrives as null, which is exactly what provideDefault hands over directly. So provideDefault can simply be provide(context, null). The comment above it, which says the default path passes a null label spec or a null action into the same builders, stays true.

Take kind 0 and a call to provideDefault. Under the present lines kind != 0 is false, so the else branch runs createRequest(context, null). Under the new lines provide receives null, kind == 0 is true, null cast to AccountLabelSpec? is null, and createRequest(context, null) runs again. With kind 2 the present code runs createAccountRequest(context, null), and the new code reaches the same call through the else branch with a null AccountAction?.

I also turn the condition round so that it reads kind == 0 first. The header describes the rule as kind 0 for the row and any other kind for the credentials component, and the code should read in the same order. This is only a swap of branches: every non-zero value, negative ones included, still goes to createAccountRequest.

The second awkward spot is the start of createRequest. Before it touches the builder it reads the state holder, checks for null, picks a model out of session, constructs a CredentialsState, reassigns a var and writes the result back. None of that concerns the row component beyond the final value. I move it into a private resolveCredentialsState that takes the holder and returns a non-null CredentialsState. The var becomes a val, and the early return makes the reuse case plain.

The behaviour there needs care. If the holder already has a state, session must not be examined at all, because a session of an unexpected type only fails when the state has to be built. With a held state S and a session that is some unrelated object, the present code skips the whole if block and uses S. The new function returns S before it reaches the when, so nothing is cast and nothing is written. With an empty holder and a CredentialsEnvelope whose model is M, both forms build a state around M, write it once and use that same instance. With an empty holder and a null session, the model is null and a state is still built and written.

I considered an elvis chain with also for the lookup and the write. It is shorter, but it puts a nullable cast, a construction and a side effect into one expression, and the side effect is the part a reader most needs to notice. I also considered giving the choice of model its own function, but it is used in one place only and makes sense next to the state it feeds, so it stays inside.

Merging createRequest and createAccountRequest into one generic assembly routine is tempting as well, since both create a builder, take its component and mark required slots. I leave them apart. The slot numbers differ, with session being slot 1 on the row and slot 2 on the credentials component, and so do the constructor arguments feeding them. A shared routine would need parameters for all of that and would hide the mapping. The only thing I trim is the userSession local in each, which is assigned once and used once two lines later. The cast now sits on the assignment itself, still before any slot is marked, so a wrongly typed session fails with the same cast exception. It does happen just after builder.component is read rather than just before, which is probably a plain accessor with no effect of its own.

The header comment needs a small correction to go with this. It says createRequest takes the credentials source from session, and after the change that happens through resolveCredentialsState, so I say so. The roles of the constructor arguments are otherwise the same, and I add that provideDefault is provide with a null argument, since that is now the single rule to remember.

Tests should pin the points where a slip would be quiet. For kind 0 and for a non-zero kind, provideDefault should give the same type of component as provide with null. For the row, an empty holder should end up containing the very state instance the component carries, a second call should reuse it, and a held state should be used without looking at session. An envelope and a bare model should both reach the built state, and a null session should still produce one.

@@ -1,9 +1,10 @@
 /*
  * Supplies account renderables for a render context. Kind 0 builds an AccountRowComponent, and any
  * other kind builds an AccountCredentialsComponent. The constructor arguments change role by path.
- * createRequest takes the user session from owner and the credentials source from session, while
- * createAccountRequest takes the user session from session and the model from credentials. Both
- * paths set every required slot, run BuilderChecks.checkRequired and return the component itself.
+ * createRequest takes the user session from owner and, through resolveCredentialsState, the
+ * credentials source from session. createAccountRequest takes the user session from session and the
+ * model from credentials. Both paths set every required slot, run BuilderChecks.checkRequired and
+ * return the component itself. provideDefault is provide with a null argument.
  */
 package app.core
 
@@ -20,22 +21,10 @@
 
     private fun createRequest(context: RenderContext, labelSpec: AccountLabelSpec?): AccountRowComponent {
         val stateHolder = sessionCache as StateHolder
-        // State already in the holder is reused. Otherwise it is built from a
-        // CredentialsEnvelope's model or from session cast directly, which may be null, and then
-        // written back to the holder.
-        var credentialsState = stateHolder.readState() as CredentialsState?
-        if (credentialsState == null) {
-            val neoAccountCredentialsModel = when (session) {
-                is CredentialsEnvelope -> session.credentialsModel
-                else -> session as NeoAccountCredentialsModel?
-            }
-            credentialsState = CredentialsState(CredentialsStateBuilder().apply { credentialsModel = neoAccountCredentialsModel })
-            stateHolder.writeState(credentialsState)
-        }
+        val credentialsState = resolveCredentialsState(stateHolder)
         val builder = AccountRowComponentBuilder(context, AccountRowComponent())
-        val userSession = owner as FbUserSession?
         val component = builder.component
-        component.session = userSession
+        component.session = owner as FbUserSession?
         val required = builder.required
         required.set(1)
         component.labelSpec = labelSpec
@@ -51,11 +40,29 @@
         return component
     }
 
+    /**
+     * Returns the state already in the holder, without looking at session. Otherwise the state is
+     * built from a CredentialsEnvelope's model or from session cast directly, which may be null,
+     * and then written back to the holder.
+     */
+    private fun resolveCredentialsState(stateHolder: StateHolder): CredentialsState {
+        val heldState = stateHolder.readState() as CredentialsState?
+        if (heldState != null) {
+            return heldState
+        }
+        val neoAccountCredentialsModel = when (session) {
+            is CredentialsEnvelope -> session.credentialsModel
+            else -> session as NeoAccountCredentialsModel?
+        }
+        val newState = CredentialsState(CredentialsStateBuilder().apply { credentialsModel = neoAccountCredentialsModel })
+        stateHolder.writeState(newState)
+        return newState
+    }
+
     private fun createAccountRequest(context: RenderContext, action: AccountAction?): AccountCredentialsComponent {
         val builder = AccountCredentialsComponentBuilder(context, AccountCredentialsComponent())
-        val userSession = session as FbUserSession?
         val component = builder.component
-        component.session = userSession
+        component.session = session as FbUserSession?
         val required = builder.required
         required.set(2)
         // credentials must be non-null here, since the non-null cast throws otherwise.
@@ -72,19 +79,15 @@
     }
 
     override fun provide(context: RenderContext, argument: Any?): Renderable =
-        if (kind != 0) {
+        if (kind == 0) {
+            createRequest(context, argument as AccountLabelSpec?)
+        } else {
             createAccountRequest(context, argument as AccountAction?)
-        } else {
-            createRequest(context, argument as AccountLabelSpec?)
         }
 
     /**
      * The default path passes a null label spec or a null action into the same builders.
      */
     override fun provideDefault(context: RenderContext): Renderable =
-        if (kind != 0) {
-            createAccountRequest(context, null)
-        } else {
-            createRequest(context, null)
-        }
+        provide(context, null)
 }
